The permission update check misses sensitive permissions that come back. If one version of the app drops a permission and a later version declares it again, the check still finds the name in the saved snapshot and reports no update, so the user is never alerted to it. The snapshot should always reflect the set the app last declared, so that a returning sensitive permission counts as new. A version that only loses permissions must still report no update. The stored format and the first-run behaviour should stay as they are.

The check works from a snapshot stored under Latest_Permission_Key. It collects into diffPermiForUpdate the names that are in the current set but not in the snapshot, and everything else hangs on that collection being non-empty. The call to savePermissionToLocal sits inside the `diffPermiForUpdate.size() > 0` block, so the snapshot is only rewritten when something has been gained. A set that has merely shrunk leaves the stored value untouched.

That is the cause of the problem. The comment in that block says names in the snapshot but gone from the current set never count as a difference, which is right for the result, since losing a permission is nothing to alert anyone about. But the same condition also decides whether to save, and there it is wrong: the snapshot keeps a name the app no longer declares. When a later version declares it again, the stale entry hides it.

Take a snapshot of "CAMERA=INTERNET", in the shorthand the comments use, and a version whose set is {INTERNET}. Today the difference is empty, the save is skipped, and the stored text stays "CAMERA=INTERNET". The next version declares {CAMERA, INTERNET}; both names are found, the difference is empty again, and the answer is false although the camera has just returned. With the new lines, the first of those versions stores "INTERNET" and still returns false. The second finds {CAMERA}, saves the full set, passes the sensitivity check and returns true, provided the denied check gives a non-null array.

So I separate the two decisions. Saving happens when names were gained or when names were dropped; the sensitivity and denied checks still run only when names were gained. The save stays ahead of the sensitivity check, because that order is what makes a repeat call with the same set return false, and I want to keep that. Dropped names are found by a small private helper, hasDroppedPermissions, which walks the saved list and looks for a name the current set lacks.

The simplest alternative is to save on every call, with no comparison at all. It would give the same results, but it would write the preference each time even when nothing has changed, which today's code avoids. Another is to compare sizes, but that fails with repeated entries and with the empty case below. Treating a dropped name as a difference in its own right would be worse, as it could raise an alert for a permission the app has given up.

The empty set needs care. savePermissionToLocal turns it into an empty string, and splitting an empty string gives a list with one empty entry, not an empty list. Without a guard, that entry would look like a dropped permission on every call and the same empty value would be saved over and over. The helper therefore ignores entries of length zero. Going from an empty snapshot to a set with CAMERA still works, since CAMERA is not in that list.

The change a caller can notice is the intended one: getIsPermissionUpdated can now be true for a returning sensitive permission. The app's configuration code branches on that call, so it takes its update path in a case it used to skip. One thing still has to be checked: the current set should be complete whenever this runs. If it were read while only partly filled, the short set would now be saved and the missing names would look new next time. It is probably fixed per build, but that is an assumption. The class comment also says the list is rewritten when new names appear, which becomes too narrow, so I correct it.

A test should run three sets in a row: one with the camera, one without it, then the first again, expecting false, false and true, with the stored text checked after the second. It should also pin that a repeat call after the third returns false, and that losing a permission alone never returns true. An installation whose snapshot is already stale heals at its first check with a shrunken set, so no migration is needed.

@@ -2,7 +2,7 @@
  * Detects whether the app's current permission set has gained sensitive permissions since the last
  * saved snapshot, and builds HTML text explaining them to the user. getIsPermissionUpdated
  * compares the set from ReplaceManagerTemplate with a "="-joined list kept in shared preferences.
- * It rewrites that list when new names appear or when none was saved. On a positive result it asks
+ * It rewrites that list when the two differ or when none was saved. On a positive result it asks
  * PrivacyManager to re-enable its permission alert and empty its frequency control.
  * getUpdatePermissionsDescBuffer sorts permissions into seven groups and appends one fixed
  * sentence per group present, choosing game or general-app wording from the HiddenYouxiBeian
@@ -61,6 +61,10 @@
      * On first run there is no snapshot, so the current set is only saved and the result is false.
      * Example: saved "CAMERA=INTERNET" and current {CAMERA, INTERNET, READ_CONTACTS} give the
      * difference {READ_CONTACTS}, which is in the contacts group.
+     * A current set that has only lost names gives false, but the snapshot is still brought in
+     * line with it, so a permission that is dropped and later declared again counts as new.
+     * Example: saved "CAMERA=INTERNET" and current {INTERNET} save "INTERNET" and give false. A
+     * later {CAMERA, INTERNET} then gives the difference {CAMERA}.
      */
     private static boolean getIsPermissionUpdatedHard(Activity activity){
         String per = UserAppHelper.getSharePrefParamValue(Latest_Permission_Key, null);
@@ -73,12 +77,15 @@
                     diffPermiForUpdate.add(localPermi);
                 }
             }
+            // The snapshot is rewritten before the sensitivity check, so a repeat call with the
+            // same set finds no difference and returns false. Names that are gone from the
+            // current set never count as a difference, but they must leave the snapshot, or they
+            // would go unnoticed when a later version declares them again.
+            if(diffPermiForUpdate.size() > 0 || hasDroppedPermissions(savedPermissions, currentPermissions)){
+                savePermissionToLocal(currentPermissions.toArray());
+            }
             if(diffPermiForUpdate.size() > 0){
                 String [] permiss = diffPermiForUpdate.toArray(new String[diffPermiForUpdate.size()]);
-                // The snapshot is rewritten before the sensitivity check, so a repeat call with
-                // the same set finds no difference and returns false. Names that are in the
-                // snapshot but gone from the current set never count as a difference.
-                savePermissionToLocal(currentPermissions.toArray());
                 if(checkHasUnsafePermissions(permiss)){
                     String[] requestPermissions = PermissionUtil.getDeniedPermissions(activity,permiss);
                     // Any non-null array, even an empty one, counts as an update.
@@ -90,6 +97,20 @@
             }
         }else{
             savePermissionToLocal(ReplaceManagerTemplate.getInstance().getPermissions().toArray());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the snapshot holds at least one name that the current set no longer has.
+     * An empty set is saved as "" and read back as one empty entry, which is not a permission and
+     * is skipped.
+     */
+    private static boolean hasDroppedPermissions(List<String> savedPermissions, Set<String> currentPermissions){
+        for (String savedPermi : savedPermissions){
+            if(savedPermi.length() > 0 && !currentPermissions.contains(savedPermi)){
+                return true;
+            }
         }
         return false;
     }
